The list filter holds several lists of accepted values: modes, maps, fog, supply, cards, combat, turn time and player counts. The only way to ask whether one value appears in a list is to fetch the raw array and search it by hand. That means every caller repeats the same loop and reaches into arrays this object shares by reference. Before any filter has been set or read, the getters return null, so that hand-written search fails outright.

Add a direct yes/no query for each list. It should answer whether a given value is present, and answer "no" safely when the list has never been set.

Today the class is a plain holder. `setFilter` stores thirteen values, and `writeToStream` and `readFromStream` move them across a stream in a fixed order. Everything else is getters. Eight of the stored values are lists: `mode`, `map`, `fog`, `supply`, `cards`, `combat`, `turnTime` and `numPlayers`. The getters return those arrays as the very references the object holds, as the header comment says.

A list filter's natural question is "does this value appear in that list?" The class cannot answer it. Any code that checks a game against the filter has to call `getFog()` or `getMap()` and write its own loop, once per list. That duplicates the loop and hands out a mutable array for something that only needs a boolean. It also breaks on a fresh object. Until `setFilter` or `readFromStream` runs, every array field is null, so `getFog()` returns null and the caller's loop throws `NullPointerException`.

I want one query per list. Each is named after the list and takes the single value to look for. The int lists and the string list need slightly different comparisons, so I keep two small private static helpers next to the existing private `readBytes`, one for `int[]` and one for `String[]`.

The int helper is a linear loop with `==`. The string helper uses `Arrays.asList(values).contains(value)`. `Arrays` is already imported for `toString`, and `contains` compares with `equals`, so a null name is handled without a separate branch. Both helpers return false when the array itself is null, so querying an object that has never been filled simply says "no".

I considered giving an empty list a special meaning, such as "no restriction". Nothing in this class says what an empty list means. `readFromStream` produces empty arrays for a count of zero, and `readIntArray` does the same, with no hint of a wildcard. Baking in that meaning would be a guess. The queries therefore report presence only, and callers keep deciding what an empty list implies. For the same reason, map names are matched exactly. The stream stores them through `MultiUtil.writeLine` and `MultiUtil.readLine` with no normalisation visible here, so I do not fold case. I say so in a short comment on the map query.

Examples make the behaviour concrete. Say the filter holds `fog = {0, 2}` and `map = {"Earth"}`. Today a caller gets `{0, 2}` from `getFog()` and must loop. With the new queries, asking about fog 2 gives true, fog 1 gives false, and map "earth" gives false because the case differs. On a brand-new `DriskListFilter` with nothing set, `getFog()` returns null and a hand-written loop throws. The new fog query returns false instead. After `readFromStream` reads a fog count of zero, the field is an empty array, so every fog query is false. That matches what a manual search of `new int[0]` would give.

The stream order, the getters, `setFilter`, `toString` and the existing error messages stay exactly as they are. The wire format, which a server depends on, is untouched, and the line under uses that builds a filter, calls `setFilter` and then `writeToStream` behaves as before. The only other change is one sentence in the header comment pointing out that the lists can be queried without taking the arrays.

Tests should fill a filter through `setFilter` with known arrays and check true and false for a present and an absent value on each of the eight lists. They should check that every query returns false on a fresh instance. They should also check that a map name differing only in case does not match. Finally, a round trip through `writeToStream` and `readFromStream` should give the same query answers on the reading side.

@@ -3,7 +3,8 @@
  * setFilter stores the values. writeToStream sends them in a fixed order: three booleans, then the
  * mode and map lists, then two plain ints, then six int lists, each list preceded by its count.
  * readFromStream consumes that same order, so the two methods must change together. The arrays are
- * kept and returned as references, not copies, so callers share them with this object.
+ * kept and returned as references, not copies, so callers share them with this object. To ask
+ * whether one value is in a list, use the has methods rather than searching the returned array.
  */
 package com.game.drisk.multi;
 
@@ -199,6 +200,27 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * A list that has not been set yet (still null) contains nothing.
+	 */
+	private static boolean containsInt(int[] values, int value) {
+		if (values == null)
+			return false;
+
+		for (int v : values) {
+			if (v == value)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsString(String[] values, String value) {
+		if (values == null)
+			return false;
+
+		return Arrays.asList(values).contains(value);
+	}
+
 	public boolean getPassword() {
 		return password;
 	}
@@ -219,6 +241,17 @@
 		return map;
 	}
 
+	public boolean hasMode(int value) {
+		return containsInt(mode, value);
+	}
+
+	/**
+	 * Map names are compared exactly, with equals, so case and spacing must match.
+	 */
+	public boolean hasMap(String name) {
+		return containsString(map, name);
+	}
+
 	public int getDeploymentOwn() {
 		return deploymentOwn;
 	}
@@ -249,6 +282,30 @@
 
 	public int[] getNumPlayers() {
 		return numPlayers;
+	}
+
+	public boolean hasFog(int value) {
+		return containsInt(fog, value);
+	}
+
+	public boolean hasSupply(int value) {
+		return containsInt(supply, value);
+	}
+
+	public boolean hasCards(int value) {
+		return containsInt(cards, value);
+	}
+
+	public boolean hasCombat(int value) {
+		return containsInt(combat, value);
+	}
+
+	public boolean hasTurnTime(int value) {
+		return containsInt(turnTime, value);
+	}
+
+	public boolean hasNumPlayers(int value) {
+		return containsInt(numPlayers, value);
 	}
 
 	@Override
